The Wi-Fi encoder always writes every access point in the scan list, so a dense scan with dozens of networks produces a large vector. Callers need an optional cap on how many access points are written, keeping the first ones in scan order. Without a cap set, output must stay exactly as today.

Today `encodeRecords` takes `list.size()` as the count of entries. It builds one per-access-point table for each entry, then wraps all of those offsets in a vector under the root table. No count is too large: forty scanned networks become forty tables, each carrying its own SSID string. The builder starts at 2048 bytes, so a crowded scan makes it grow and makes the encoded result much larger than a location lookup probably needs. There is no way for a caller to bound this short of trimming its own list before the call. But the list is also where the first pass stamps `tableValue`, so trimming it would mean copying it.

I want the writer to hold the cap itself, as a plain setter-configured field. A zero or negative cap means no limit, and the field defaults to zero, so existing callers see no change. The cap only shortens `size`, and everything downstream already keys off that value. That includes the `int[]` of table offsets, the `startVector` count and the reverse `addOffsetElement` loop. Keeping the first entries preserves the "index 0 is the first scanned entry" ordering the vector comment describes. I would rather not sort by `rssi` here: the order the caller passes may already mean something, and a caller who wants the strongest networks can sort before calling.

The first pass still stamps an age on every entry, including the ones beyond the cap. That is harmless, since it only writes `tableValue` on the caller's objects, and it keeps the lock pattern unchanged. An empty list still gives `size` 0 and returns -1. A cap can never turn a non-empty list into -1, because a positive cap leaves at least one entry. `size` has to lose its `final` modifier. That is fine because nothing captures it. `encodeRequest` is not affected.

For example, with 40 access points and no cap, the result is a vector of 40 tables, as now. With the cap set to 30, it is a vector of the first 30, and entries 30 to 39 are left out. With a cap of 50 and 40 entries, all 40 are written. A test should pin the vector length in each of those cases and check that the cut entries are the trailing ones.

@@ -22,8 +22,21 @@
 
 public final class BinaryRecordWriter extends BaseRecordWriter {
 
+    /**
+     * Upper bound on the number of access points encodeRecords writes; 0 or less means no limit.
+     */
+    private int maxAccessPoints;
+
     public BinaryRecordWriter() {
         super(2048);
+    }
+
+    /**
+     * Caps how many access points encodeRecords writes, keeping the first entries of the list in
+     * scan order; a value of 0 or less removes the cap.
+     */
+    public final void setMaxAccessPoints(final int max) {
+        maxAccessPoints = max;
     }
 
     /**
@@ -79,7 +92,12 @@
             }
             wifiInfo2.tableValue = value;
         }
-        final int size = list.size();
+        // When a cap is set only the first maxAccessPoints entries are encoded; the rest of the
+        // list is left out of the vector.
+        int size = list.size();
+        if (maxAccessPoints > 0 && size > maxAccessPoints) {
+            size = maxAccessPoints;
+        }
         int result;
         if (size > 0) {
             final int[] array = new int[size];
